The suggestions composer knows how to add an offline source, bundled local samples and a prefix source, and it holds a custom network builder, personal item limits and several timeouts. Callers have no way to supply any of these, so the layers never appear and the numbers are stuck at their defaults.

Let callers switch on all three layers and provide the network builder, the minimum and maximum personal counts, and the merge, offline and local samples timeouts. The documentation should say which layers depend on others. Existing calls must keep giving exactly what they give today.

The composer carries more state than its public surface can reach. `offlineSource`, `offlineStrategyFactory` and `prefixSource` are private and nullable, start out null, and I find no assignment to any of them in the class. The flag `withLocalSamples` starts as false and nothing turns it on. The code that consumes these settings is in place, but the way in is missing.

The numeric settings have the same trouble in a milder form. `mergeTimeout`, `mergeSecondTimeout`, `offlineSourceTimeout` and `offlineSelectorTimeout` start from public constants, `personalMaxCount` and `personalMinCount` start at -1, and `localSamplesTimeout` starts at a bare 300. They are ordinary mutable fields, so they are plainly meant to vary, yet every composer runs with the initial values. Public default constants are of little use when no method accepts a number to use in their place.

The smallest consistent answer is to extend the family of enable methods that already exists. They record a setting and return `this`, so a caller chains them before building. A separate options object would also work, but it would give the class two configuration styles at once, and existing callers would have to learn which one wins. Plain setters for each field would be worse still, because they would allow half-configured layers.

The offline layer shows why grouping matters. The field comment says the layer is added only when both the source and the strategy factory are non-null, and that `wrapWithOffline` ignores a lone one. If I offered two independent methods, a caller who forgets the second would get no offline suggestions and no hint why. `enableOfflineSource` therefore takes the two together, and the comment now records that they arrive as a pair.

I attach each number to the layer it influences. The merge timeouts count only when an SDK source is present beside the network one, so they belong to a longer form of `enableSdkSource`. The counts belong to personalization, and the local samples timeout belongs to `enableLocalSamples`. This way a caller never sets a number without naming the feature that reads it, and the existing rule that enable methods hold all configuration stays intact.

For the overloads I want one rule: the longer form stores the extra values and then calls the shorter one, and the shorter one leaves those extra values alone. So calling `enableOfflineSource` with four arguments and later with two swaps the source and factory but keeps the chosen timeouts. The alternative, where the short form passes the defaults down, would silently reset numbers. It would also make the new methods differ from `enableSdkSource(provider)`, which I do not want to start touching timeouts, since callers already use it.

Take the merge as a concrete case. With the present lines a caller enables the network source and calls `enableSdkSource(null)`, and the merge fields are 3000 and 3000, because the merge constant is three seconds and the second one reuses it. With the new lines that same call still leaves 3000 and 3000. Calling `enableSdkSource(null, 1000, 2000)` stores 1000 and 2000 and then goes through the one-argument form, so the provider is handled as before.

Local samples give a second example. Today `withLocalSamples` is false for every composer, and the 300 in `localSamplesTimeout` is never put to use. After `enableLocalSamples(null)` the flag is true, the resources provider is null and the timeout is still 300. After `enableLocalSamples(null, 500)` the timeout is 500. Passing null for the resources is deliberate: it selects the samples read from the context, matching the way a null SDK provider is already accepted.

There is an asymmetry to spell out. The field comment on `localSamplesTimeout` says the offline path passes -1 instead, so a custom timeout affects only the samples shown under personalization. I keep that as it stands, since changing what the offline path passes is a separate decision about behaviour. The comment on `buildLocalSamplesSource`, however, says the value is 300 from `wrapWithLocalSamples`, and that stops being true once callers can choose, so it has to name the field instead of the number.

The 300 also deserves a name. The other timeouts have public constants, and a caller who wants to scale or restore the local samples value would otherwise copy a magic number. `DEFAULT_LOCAL_SAMPLES_TIMEOUT` holds the same 300 as a `long`, so the field's initial value does not move.

Some combinations do nothing, and I prefer to document them over throwing. An offline source needs the network source, because the offline selector belongs to the network branch. Local samples need personalization. Merge timeouts need both branches. The enable methods can be called in any order, so a method cannot judge at call time whether its companion is still to come, and an exception there would reject valid chains. The Javadoc on each method states the dependency.

The custom network builder has a subtlety of its own. Without one, each build gets a fresh default builder; with one, the same instance goes into every build of that composer. That is acceptable, since the caller owns the object, but the method comment should say so. The no-argument `enableNetworkSource()` only raises the flag, so a builder stored earlier survives a later call to it. The new overload stores its argument and then delegates to that method.

Compatibility looks safe. The new overloads differ from the existing methods in the number of parameters, so a call such as `enableSdkSource(null)` or `enableNetworkSource()` resolves exactly as before, even with a null literal. All the initial field values stay what they are: -1 for both counts, 300 for local samples, and the named constants for the rest. A composer that uses none of the new methods therefore holds the same state at build time.

A test should first pin that unchanged case: a composer with only the network source enabled still yields a plain `NetworkSourceBuilder`. Then it should check that adding an offline source and factory yields an `OfflineSelectorSuggestsSourceBuilder`, and that adding a prefix makes the outermost builder a `PrefixSuggestsSourceBuilder`, including when only the SDK branch is on. It is also worth asserting that the short overloads keep numbers set earlier by the long ones, and that a supplied network builder comes back as the same instance when nothing wraps it.

@@ -71,18 +71,23 @@
      */
     public static final long DEFAULT_MERGE_TIMEOUT = TimeUnit.SECONDS.toMillis(3);
     public static final long DEFAULT_MERGE_SECOND_TIMEOUT = DEFAULT_MERGE_TIMEOUT;
-
-    /**
-     * The offline layer is added only when both offlineSource and offlineStrategyFactory are
-     * non-null; if only one is set, wrapWithOffline ignores it.
+    /**
+     * Local samples get 300 ms when they are shown under personalization.
+     */
+    public static final long DEFAULT_LOCAL_SAMPLES_TIMEOUT = 300;
+
+    /**
+     * Stored as a pair by enableOfflineSource. The offline layer is added only when both
+     * offlineSource and offlineStrategyFactory are non-null; if only one is set, wrapWithOffline
+     * ignores it.
      */
     @Nullable
     private SuggestsSourceBuilder offlineSource;
     @Nullable
     private SuggestsSourceStrategyFactory offlineStrategyFactory;
     /**
-     * When non-null, wrapWithPrefix places the whole composed builder behind this source as the
-     * last step.
+     * Stored by enablePrefixSource. When non-null, wrapWithPrefix places the whole composed
+     * builder behind this source as the last step.
      */
     @Nullable
     private SuggestsSourceBuilder prefixSource;
@@ -125,13 +130,17 @@
     private boolean withSdkSource = false;
     private boolean withLocalSamples = false;
 
+    /**
+     * Timeouts keep their defaults until the longer form of the matching enable method replaces
+     * them; the shorter forms leave them alone.
+     */
     private long offlineSourceTimeout = DEFAULT_OFFLINE_SOURCE_TIMEOUT;
     private long offlineSelectorTimeout = DEFAULT_OFFLINE_SELECTOR_TIMEOUT;
     private long mergeTimeout = DEFAULT_MERGE_TIMEOUT;
     private long mergeSecondTimeout = DEFAULT_MERGE_SECOND_TIMEOUT;
     /**
-     * The value -1 is handed unchanged to setMaxCount and setMinCount of the personal and combined
-     * builders.
+     * Handed unchanged to setMaxCount and setMinCount of the personal and combined builders,
+     * including the initial value -1.
      */
     private int personalMaxCount = -1;
     private int personalMinCount = -1;
@@ -139,7 +148,7 @@
      * Used by the local samples selector under personalization; the offline path passes -1
      * instead.
      */
-    private long localSamplesTimeout = 300;
+    private long localSamplesTimeout = DEFAULT_LOCAL_SAMPLES_TIMEOUT;
 
     /**
      * Created once per composer and reused by every later build, so its config is the one present
@@ -252,7 +261,7 @@
 
     /**
      * Precondition: withLocalSamples must be true. The samples file storage lives under the app's
-     * files directory. The timeout is passed through unchanged, which is 300 from
+     * files directory. The timeout is passed through unchanged, which is localSamplesTimeout from
      * wrapWithLocalSamples and -1 from the offline path.
      */
     private LocalSamplesSourceBuilder buildLocalSamplesSource(Context context, long timeout) {
@@ -408,6 +417,29 @@
         return this;
     }
 
+    /**
+     * Also replaces the timeouts, in milliseconds, used to merge the SDK source with the network
+     * source. They have no effect unless the network source is enabled too.
+     */
+    public SuggestsSourceBuildersComposer enableSdkSource(@Nullable SuggestsSdkProvider provider,
+                                                          long mergeTimeout,
+                                                          long mergeSecondTimeout) {
+        this.mergeTimeout = mergeTimeout;
+        this.mergeSecondTimeout = mergeSecondTimeout;
+
+        return enableSdkSource(provider);
+    }
+
+    /**
+     * The given builder instance is used by every later build; with null each build creates a
+     * default one.
+     */
+    public SuggestsSourceBuildersComposer enableNetworkSource(@Nullable NetworkSourceBuilder builder) {
+        networkSourceConfig = builder;
+
+        return enableNetworkSource();
+    }
+
     public SuggestsSourceBuildersComposer enableNetworkSource() {
         withNetworkSource = true;
 
@@ -425,6 +457,74 @@
         withPersonalization = true;
 
         this.personalizationConfig = config;
+
+        return this;
+    }
+
+    /**
+     * Also replaces the limits on the number of personal suggestions; -1 is the initial value of
+     * both.
+     */
+    public SuggestsSourceBuildersComposer enablePersonalization(@Nullable PersonalizationConfig config,
+                                                                int minCount,
+                                                                int maxCount) {
+        personalMinCount = minCount;
+        personalMaxCount = maxCount;
+
+        return enablePersonalization(config);
+    }
+
+    /**
+     * Local samples are shown only together with personalization. With null the samples are read
+     * from the resources of the context given at build time.
+     */
+    public SuggestsSourceBuildersComposer enableLocalSamples(@Nullable SamplesResourcesProvider resources) {
+        withLocalSamples = true;
+        localSamplesResources = resources;
+
+        return this;
+    }
+
+    /**
+     * The timeout is in milliseconds and does not apply to the samples of the offline layer.
+     */
+    public SuggestsSourceBuildersComposer enableLocalSamples(@Nullable SamplesResourcesProvider resources,
+                                                             long timeout) {
+        localSamplesTimeout = timeout;
+
+        return enableLocalSamples(resources);
+    }
+
+    /**
+     * The offline source belongs to the network branch, so it has no effect unless the network
+     * source is enabled. The strategy factory is given to the selector between the two.
+     */
+    public SuggestsSourceBuildersComposer enableOfflineSource(SuggestsSourceBuilder source,
+                                                              SuggestsSourceStrategyFactory strategyFactory) {
+        offlineSource = source;
+        offlineStrategyFactory = strategyFactory;
+
+        return this;
+    }
+
+    /**
+     * Also replaces both offline timeouts, in milliseconds.
+     */
+    public SuggestsSourceBuildersComposer enableOfflineSource(SuggestsSourceBuilder source,
+                                                              SuggestsSourceStrategyFactory strategyFactory,
+                                                              long sourceTimeout,
+                                                              long selectorTimeout) {
+        offlineSourceTimeout = sourceTimeout;
+        offlineSelectorTimeout = selectorTimeout;
+
+        return enableOfflineSource(source, strategyFactory);
+    }
+
+    /**
+     * The prefix goes in front of the whole result, whichever other sources are enabled.
+     */
+    public SuggestsSourceBuildersComposer enablePrefixSource(SuggestsSourceBuilder source) {
+        prefixSource = source;
 
         return this;
     }
